Paging in the order list loses track of which page an answer belongs to. If a refresh and a load-more overlap, a late answer can replace the list with the wrong page or repeat rows. A load-more answer without data skips a page, and retrying from the empty state can ask for a page other than the first. Only the newest request should affect the list, the public page number should name the last page actually loaded, the empty state should restart from page one, and the pull gesture should end on an empty or missing answer.

The trouble starts with how one field, pageIndex, does two jobs. It says which page to ask for, and it is also read by the callback when the answer arrives to decide what that answer is. The existing comment on requestOrders says as much: the callback reads pageIndex when it runs, not when the request was made. That holds only while nothing changes the field between the request and the answer, and both refresh and onLoadMore change it without checking whether something is already out.

Take a tab with pages 1 and 2 loaded, ten orders each, and a load-more for page 3 on its way, so pageIndex is 3. The user pulls down and refresh sets pageIndex to 1. If the page 3 answer now arrives, it is handled with pageIndex at 1, so orderItems is cleared and page 3 stands in as the first page. If the real page 1 answer comes later, the list repairs itself. If page 1 came first, the user is left with page 3 at the top and a page number of 1. A failure of that old page 3 request is just as bad, because it takes the first-page branch and puts up the full-screen error.

The opposite overlap goes wrong too. Suppose only page 1 is loaded, a refresh is running and the user reaches the end of the list. onLoadMore raises pageIndex to 2, and when the refreshed page 1 arrives it is treated as a later page: the clearing block is skipped, its ten orders are appended below the ten old ones, and stopRefresh is not called. Page 2 is then appended as well, so the list holds thirty rows with the first page in it twice.

Two quieter faults come from the same shared field. A null response returns early, after the load-more has already raised pageIndex, so with page 3 requested the field stays at 3 and the next load-more asks for page 4; page 3 is never seen. That early return, and the return for an empty first page, also leave the pull gesture unfinished. And the retry button of the empty state calls requestOrders with whatever pageIndex happens to be. After three loaded pages, a status update or a deletion that empties the list leaves pageIndex at 3, so the retry asks for page 3 rather than starting over.

I therefore want the page to belong to the request. requestOrders takes the page as a parameter, the callback captures it, and pageIndex moves only when a non-null answer for that page is accepted. With that rule the rollback in onFailure has no reason to exist: a failed page 3 leaves pageIndex at 2 because it never left 2, and a null answer behaves the same way. Since pageIndex is public, its meaning matters outside as well, and last page loaded is easier to rely on than a number that is sometimes a hope.

Capturing the page alone is not enough. Two refreshes in a row both carry page 1, and the older answer may land second and overwrite the newer rows. So each request also takes a number from a counter, latestRequest, and an answer is accepted only if its number is still the newest. An older answer does nothing at all: no rows, no toast, no error screen, and no hiding of the spinner that the newer request may have shown.

I considered cancelling the older call instead, but nothing in these lines hands back a handle from OrderApi, so that would mean changing something beyond this file. Simply refusing a refresh while any page is loading is also possible, yet it is the wrong answer for the user, who pulls down precisely because fresh rows are wanted. Letting the refresh win and ignoring the older answer needs nothing from the API layer.

A load-more is different, because it only makes sense on top of a settled list. If it were allowed to take over from a running refresh, the refreshed page 1 would be thrown away and page 2 would be appended to old rows. So onLoadMore now asks whether a request is outstanding, through loadingPage, which is 0 when idle. While page 1 is loading the gesture is ended and nothing is sent; while a later page is loading the call is ignored, as its own answer will end the footer. The existing noMoreData check still comes first and still does nothing.

Ignoring an answer has one side effect I have to cover. The ignored load-more would have been the one to call stopLoadMore, so its footer could keep spinning. refresh therefore ends the footer itself when loadingPage is above 1, just before it requests page 1. I expect ending one gesture while the other is running to be harmless in XRefreshView, but that should be checked on a device.

The gesture handling is written out twice today, once for success and once for failure, with the same branches. I move it into finishPullGesture, which keeps the same calls in the same order: page 1 calls stopRefresh and then setLoadComplete, while a later page calls setLoadComplete and then stopLoadMore only if more pages remain. The null answer uses it too. The empty first page only calls stopRefresh, since it still returns before noMoreData is updated.

The empty state appears in three places with the same keyword test and the same retry listener. Fixing the retry in each one separately invites them to drift apart, so showNoOrderState holds the choice once and its retry calls refresh. For the pageIndex of 3 above, the retry sends page 3 under the present lines, and a further empty answer would skip the first-page block and leave a blank list with no message. Under the new lines it sends page 1, and an empty answer brings the empty state back. The search variant keeps emptyClickListener as it is.

Replaying the first overlap under the new lines: page 3 goes out as, say, request 5 with pageIndex still at 2. The pull-down ends the footer and sends page 1 as request 6. Whenever the answer to request 5 comes, good or bad, its number does not match and it is ignored. The answer to request 6 clears the list, fills it with page 1 and sets pageIndex to 1. In the second overlap no page 2 request is sent, and the list ends with ten rows, each order once.

Destruction belongs to the same rule. An answer that arrives after onDestroy has nowhere useful to go, so onDestroy raises latestRequest and any page still on its way is ignored. For the rest of the program little changes: the two activities still build the fragment through newWithTabModel and newWithSearchKey, and the adapter still calls updateOrderStatus with its list. requestOrders gains a parameter, but it is package-private, and the retry and paging paths that use it move with it.

Tests should hold the callbacks and answer them in a chosen order. Page 3 answered after a refresh, both before and after page 1, must leave only page 1 rows and pageIndex at 1; the same with page 3 failing must show neither toast nor error. A load-more during a refresh must send nothing. A failed or null page 3 must leave pageIndex at 2 so that the next load-more asks for 3 again. An empty first page must call stopRefresh, and the retry from every empty state must ask for page 1.

@@ -4,9 +4,10 @@
  * service, receipt and pay. The factories put either a tab model or a search key into the
  * arguments, onCreate reads them, and requestOrders then picks the tab listing or the search
  * endpoint. Each page of results becomes OrderItem rows in orderItems, the same list instance
- * given to OrderListAdapter, so every change to it is followed by notifyDataSetChanged. pageIndex
- * and noMoreData are shared by refresh, load-more and the failure rollback, and the action methods
- * answer through toasts, dialogs or a refresh.
+ * given to OrderListAdapter, so every change to it is followed by notifyDataSetChanged. Every list
+ * request carries its own page and number: only the answer to the newest request is used, and
+ * pageIndex moves only when a page has really arrived. The action methods answer through toasts,
+ * dialogs or a refresh.
  */
 package com.dorsavex.lib.modules.order;
 
@@ -117,8 +118,8 @@
     public String searchKeyword;
     public int pageSize = 10;
     /**
-     * 1-based page number. refresh resets it to 1, load-more raises it before the request, and a
-     * failed load-more lowers it again.
+     * 1-based number of the last page that was loaded, and 1 before anything has arrived. It is
+     * set when an answer is accepted, so a request that fails or is overtaken leaves it alone.
      */
     public int pageIndex = 1;
     /**
@@ -126,6 +127,15 @@
      * does nothing.
      */
     boolean noMoreData;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is ignored, so
+     * overlapping requests cannot mix their rows.
+     */
+    private int latestRequest;
+    /**
+     * Page the newest list request is waiting for, or 0 when no answer is outstanding.
+     */
+    private int loadingPage;
     /**
      * Last "cannot pay" dialog, kept so it can be dismissed before a new one is shown and in
      * onDestroy.
@@ -211,12 +221,17 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is advanced before the request because the callback reads pageIndex
-                // when it runs. If that page fails, onFailure steps it back.
-                if (!noMoreData) {
-                    pageIndex++;
-                    requestOrders();
-                }
+                // A later page that is already on its way ends the footer itself.
+                if (noMoreData || loadingPage > 1) {
+                    return;
+                }
+                // The rows are about to be replaced by a refresh, so there is no settled list to
+                // append to yet. Only the gesture is ended.
+                if (loadingPage == 1) {
+                    mXrvContent.stopLoadMore();
+                    return;
+                }
+                requestOrders(pageIndex + 1);
             }
         });
         mRvContent.setHasFixedSize(true);
@@ -240,12 +255,15 @@
     }
 
     /**
-     * With pageIndex at 1, onSuccess clears orderItems, so the list is replaced rather than
-     * appended to.
+     * Requests page 1, whose answer replaces the list rather than appending to it. A refresh
+     * overtakes any page still on its way.
      */
     public void refresh() {
-        pageIndex = 1;
-        requestOrders();
+        // The answer of an overtaken load-more is ignored, so its footer has to be ended here.
+        if (loadingPage > 1) {
+            mXrvContent.stopLoadMore();
+        }
+        requestOrders(1);
     }
 
     /**
@@ -268,26 +286,35 @@
     }
 
     /**
-     * Loads page pageIndex and merges it into orderItems. The anonymous callback reads the fields
-     * pageIndex, orderItems and searchKeyword when it runs, not when the request was made.
-     */
-    final void requestOrders() {
+     * Loads the given page and merges it into orderItems. The callback keeps the page and the
+     * request number it was created with, and does nothing once a newer request has been made.
+     */
+    final void requestOrders(final int page) {
+        final int request = ++latestRequest;
+        loadingPage = page;
         ApiCallback<OrderListResponse> apiCallback = new ApiCallback<OrderListResponse>() {
             @Override
             public void onStart() {
                 // The full-screen spinner appears only for a first page into an empty list, so a
                 // pull-down refresh over existing rows keeps them visible.
-                if (pageIndex == 1 && ListUtils.isEmptyList(orderItems)) {
+                if (page == 1 && ListUtils.isEmptyList(orderItems)) {
                     mLoading.showLoading();
                 }
             }
 
             @Override
             public void onSuccess(OrderListResponse response) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 mLoading.hideLoading();
                 if (response == null) {
+                    // Nothing was loaded, so pageIndex stays and the same page can be asked for
+                    // again.
+                    finishPullGesture(page);
                     return;
                 }
+                pageIndex = page;
                 OrderPageResult apiModel = response.getResponse();
                 // Row timers are stopped before the rows they belong to are cleared or added to.
                 orderAdapter.cancelTimers();
@@ -302,22 +329,13 @@
                     // Page 1 replaces the list. Later pages skip this block and append below the
                     // existing rows.
                     orderItems.clear();
-                    // An empty first page tells the adapter that the rows are gone, then shows an
-                    // empty state. Without a keyword, its retry button re-requests the current
-                    // page; with a keyword, it offers emptyClickListener. The return skips the
-                    // noMoreData update and stopRefresh.
+                    // An empty first page tells the adapter that the rows are gone, ends the
+                    // refresh gesture and shows the empty state. The return skips the noMoreData
+                    // update.
                     if (ListUtils.isEmptyList(apiModel.orderList)) {
                         orderAdapter.notifyDataSetChanged();
-                        if (ListUtils.isEmptyString(searchKeyword)) {
-                            mLoading.showNoOrder(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    requestOrders();
-                                }
-                            });
-                        } else {
-                            mLoading.showNoSearchOrder(emptyClickListener);
-                        }
+                        mXrvContent.stopRefresh();
+                        showNoOrderState();
                         return;
                     } else {
                         // 系统通告显示
@@ -369,32 +387,19 @@
                 }
                 orderAdapter.notifyDataSetChanged();
 
-                // Page 1 ends the refresh gesture; later pages end the load-more gesture only when
-                // more pages remain, and setLoadComplete(true) marks the end of the list either
-                // way.
-                if (pageIndex == 1) {
-                    mXrvContent.stopRefresh();
-                    if (noMoreData) {
-                        mXrvContent.setLoadComplete(true);
-                    } else {
-                        mXrvContent.setLoadComplete(false);
-                    }
-                } else {
-                    if (noMoreData) {
-                        mXrvContent.setLoadComplete(true);
-                    } else {
-                        mXrvContent.setLoadComplete(false);
-                        mXrvContent.stopLoadMore();
-                    }
-                }
+                finishPullGesture(page);
             }
 
             @Override
             public void onFailure(SimpleMsg msg) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // A failed first page replaces the list with a full-screen error whose retry calls
                 // refresh; a failed later page only shows a toast and keeps the rows already
-                // loaded.
-                if (pageIndex == 1) {
+                // loaded. pageIndex was never advanced, so the next load-more asks for the failed
+                // page again.
+                if (page == 1) {
                     mLoading.showError(msg.getMessage(), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -404,33 +409,59 @@
                 } else {
                     ToastUtils.showMsg(baseActivity, msg);
                 }
-                if (pageIndex == 1) {
-                    mXrvContent.stopRefresh();
-                    if (noMoreData) {
-                        mXrvContent.setLoadComplete(true);
-                    } else {
-                        mXrvContent.setLoadComplete(false);
-                    }
-                } else {
-                    if (noMoreData) {
-                        mXrvContent.setLoadComplete(true);
-                    } else {
-                        mXrvContent.setLoadComplete(false);
-                        mXrvContent.stopLoadMore();
-                    }
-                    // Rolls back the increment made in onLoadMore. For example, if page 3 fails,
-                    // pageIndex returns to 2 and the next load-more asks for page 3 again.
-                    pageIndex--;
-                }
+                finishPullGesture(page);
             }
         };
 
         // The same callback serves both endpoints, so paging and empty-state handling are shared
         // by tab and search modes.
         if (ListUtils.isEmptyString(searchKeyword)) {
-            OrderApi.getOrderList(tabType, pageIndex, pageSize, apiCallback);
+            OrderApi.getOrderList(tabType, page, pageSize, apiCallback);
         } else {
-            OrderApi.searchOrders(searchKeyword, pageIndex, pageSize, apiCallback);
+            OrderApi.searchOrders(searchKeyword, page, pageSize, apiCallback);
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest list request. If it does, no request is
+     * outstanding any more; if it does not, the answer must be ignored.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Page 1 ends the refresh gesture; later pages end the load-more gesture only when more pages
+     * remain, and setLoadComplete(true) marks the end of the list either way.
+     */
+    private void finishPullGesture(int page) {
+        if (page == 1) {
+            mXrvContent.stopRefresh();
+        }
+        mXrvContent.setLoadComplete(noMoreData);
+        if (page > 1 && !noMoreData) {
+            mXrvContent.stopLoadMore();
+        }
+    }
+
+    /**
+     * Shows the empty state that fits the mode. A search offers emptyClickListener; a tab offers a
+     * retry that starts again from page 1, however many pages had been loaded before.
+     */
+    private void showNoOrderState() {
+        if (isSearching()) {
+            mLoading.showNoSearchOrder(emptyClickListener);
+        } else {
+            mLoading.showNoOrder(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refresh();
+                }
+            });
         }
     }
 
@@ -482,16 +513,7 @@
                 // In that case orderItems stays cleared and the matching empty state is shown.
                 boolean needShowNoOrder = ListUtils.isEmptyList(newList) || (newList.get(0).getType() == 1 && newList.size() == 1);
                 if (needShowNoOrder) {
-                    if (ListUtils.isEmptyString(searchKeyword)) {
-                        mLoading.showNoOrder(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                requestOrders();
-                            }
-                        });
-                    } else {
-                        mLoading.showNoSearchOrder(emptyClickListener);
-                    }
+                    showNoOrderState();
                 } else {
                     orderItems.addAll(newList);
                 }
@@ -850,16 +872,7 @@
                                                         orderAdapter.notifyDataSetChanged();
                                                         if (ListUtils.isEmptyList(orderItems)
                                                                 || (orderItems.size() == 1 && orderItems.get(0).getOrderListResult() == null)) {
-                                                            if (ListUtils.isEmptyString(searchKeyword)) {
-                                                                mLoading.showNoOrder(new View.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(View view) {
-                                                                        requestOrders();
-                                                                    }
-                                                                });
-                                                            } else {
-                                                                mLoading.showNoSearchOrder(emptyClickListener);
-                                                            }
+                                                            showNoOrderState();
                                                         }
                                                         return;
                                                     }
@@ -907,6 +920,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Overtakes any page still on its way, so a late answer does not touch the views.
+        latestRequest++;
         if (cancelDialog != null) {
             cancelDialog.dismiss();
         }
